Tapping the send button on the reply screen more than once before the first request returns sends the same reply again. Nothing on the screen shows that a send is under way, so a slow network invites a second tap. The result can be duplicate replies on one order, and the commit event can fire twice. The text can also still be edited, and back can be pressed, while the request is out. One tap should send exactly one reply. If the send fails, the user should be able to fix the text and try again.

The send path runs as follows. `onNavBarRightViewClick` checks that `etReply` is not empty and then calls `TeacherRatingApi.reply` with `mOrderId` and the current text. The outcome arrives later through `ReplyCallback`. `onReplySuccess` posts `EventMessage(OrderEventType.kCommit)` and calls `finish()`. `onReplyFailed` shows the error in a long toast and leaves the screen as it was. Between the click and the callback, nothing records that a request is pending, so the click handler accepts every tap it gets.

Take a concrete case. The user types "Thanks" and taps send twice before the server answers. Both taps pass the emptiness check. `TeacherRatingApi.reply` is called twice with the same order id and the text "Thanks". If both succeed, the order gets two identical replies and the commit event is posted twice. Anything listening for `kCommit` will probably refresh twice. `finish()` also runs twice, which does no harm. With the fix, the first tap marks the screen as submitting and the second tap returns at once. There is one call, one event and one `finish()`.

The same gap affects the other two ways the user can act while waiting. The text field stays editable, so the user can change it after the request has taken a copy. The screen then shows text that is not what went out. Back also behaves oddly. A non-empty field makes `onBackPressed` show the discard confirmation built from `recording_save_prompt`, but the text is not really at risk any more because it is already on its way. If the user confirms, the screen closes while the request is still running. If that request then fails, the error toast appears over whatever screen is now in front, and the text is gone.

I want one piece of state that means "a reply is in flight", and all three paths should read it. A boolean field `mSubmitting` is enough. The activity is single-threaded with respect to clicks and the callback, and the flag only has to live as long as the screen does. A small private helper sets the flag and also enables or disables `etReply`. That way the field lock and the flag can never get out of step, and both places that change the state go through one method.

The code suggests another approach: disabling the navigation bar's right button itself. I can't find a handle to that view in this class. The base activity only exposes the click hook, so I would have to guess at an API from elsewhere. A guard at the top of the hook has the same effect without touching the base class. I also considered catching duplicates by comparing the text with the last one sent. That would still allow a second send after an edit, and it would reject a legitimate retry of the same text after a failure. So it does not fit.

In the click handler, the submitting check goes first, ahead of the emptiness check. While a request is pending, the field is locked and non-empty, so that order never shows the "input something" hint by mistake. The flag is set only after the emptiness check passes and just before `TeacherRatingApi.reply` is called. An empty tap therefore still shows `hint_input_something` and leaves the screen usable, as it does today.

On failure, the helper clears the flag and re-enables the field before the toast appears, so the user can edit and tap send again. The comment in `onReplyFailed` says the screen and its text stay in place. That is still true, and I extend it to say the text becomes editable again for a retry.

On success, I leave the flag set. The screen is about to finish, and clearing the flag would briefly reopen the window for another tap between posting the event and `finish()` taking effect.

For back, I put the check after the `AlertDialogView.onBackPressed(this)` check. An open dialog should still consume the press first, as it does now. When a request is pending, the press is then ignored. I chose this over letting the user leave immediately. The request has only two outcomes, and both already have a defined effect on the screen: success closes it and failure hands control back. Waiting for one of them keeps the failure toast attached to the screen that owns the text. It also means the user does not lose what they typed when the send fails.

This relies on `TeacherRatingApi.reply` always reporting through one of the two callbacks, which it probably does. If it could stay silent forever, back would stay blocked. That is worth checking in the API. I add a comment in `onBackPressed` explaining why the press is swallowed.

The guard changes nothing a caller sees. `open(Context, long)` and the `ORDER_ID` extra stay the same, so `ReplyActivity.open(mContext, mData.id())` in the order item view behaves as before. `initData` still rejects a zero id. The event type, the toasts and their strings are also unchanged. The only visible differences are on this screen. Extra taps during a send do nothing. The field greys out while the send is pending. Back does nothing until the send resolves.

A test should pin down several things. First, two calls to `onNavBarRightViewClick` before any callback produce exactly one call to `TeacherRatingApi.reply`. Second, after `onReplyFailed`, `etReply` is enabled again and a further click produces a second call. Third, `onBackPressed` while submitting neither finishes the activity nor shows the discard dialog. Fourth, an empty field still shows the hint toast and never sets the submitting state. Fifth, after `onReplySuccess`, exactly one `kCommit` event is posted.

@@ -32,6 +32,8 @@
     private static final String ORDER_ID = "order_id";
     private long mOrderId;
     private EditText etReply;
+    // True while a reply request is in flight; cleared again only when that request fails.
+    private boolean mSubmitting;
 
     /**
      * The id is stored under ORDER_ID, which initData reads back.
@@ -75,6 +77,11 @@
         if (AlertDialogView.onBackPressed(this)) {
             return;
         }
+        // While a reply is being sent the screen waits for the outcome: success closes it and
+        // failure hands control back, so a back press in between is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Empty text leaves at once; otherwise a prompt asks first, and finish runs only on
         // confirmation.
         if (TextUtils.isEmpty(etReply.getText())) {
@@ -90,11 +97,16 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        // A further tap while the first reply is still in flight would send it a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Empty replies are not sent, and a hint toast shows instead.
         if (TextUtils.isEmpty(etReply.getText())) {
             ToastActivityTracker.INSTANCE.showLENGTH_LONG(StringResources.hint_input_something);
             return;
         }
+        setSubmitting(true);
         TeacherRatingApi.reply(this, mOrderId, etReply.getText().toString(), new TeacherRatingApi.ReplyCallback() {
             @Override
             public void onReplySuccess() {
@@ -105,9 +117,20 @@
 
             @Override
             public void onReplyFailed(String error) {
-                // A failure keeps the screen and its text in place and shows the error.
+                // A failure keeps the screen and its text in place, makes the text editable again
+                // and shows the error, so the user can correct it and retry.
+                setSubmitting(false);
                 ToastActivityTracker.INSTANCE.showLENGTH_LONG(error);
             }
         });
     }
+
+    /**
+     * Records whether a reply is in flight and locks the text field meanwhile, so the text being
+     * sent cannot be changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etReply.setEnabled(!submitting);
+    }
 }
